Once the weather screen has shown a city, it never brings itself up to date. The date line is worked out once when the view is created. The report is only fetched again when the city changes. A failed fetch shows a "please retry" toast, but there is no way to retry short of picking the same city again.

The screen should keep itself current when the user comes back to it. The date should follow the real day. An old or failed report should be fetched again. After a failure, the user should be able to retry right away.

Today the fragment loads weather only on one path. A city set on selectedCityLiveData reaches the observer registered in onViewCreated, which calls showCity, and showCity starts the Lottie animation and calls weatherViewModel.loadCity. The result comes back on weatherLiveData, where a non-null report goes to renderWeather and a null one produces the toast "获取天气失败，请重试". Nothing else ever calls loadCity. The date text is set by a single line in onViewCreated from System.currentTimeMillis and a LunarCalendar built from Calendar.getInstance(). So it reflects the moment the view was built, not the moment the user looks at it.

This causes three visible faults. First, if the activity stays alive across midnight, mTvDate keeps showing yesterday's solar and lunar date. Second, the temperature and banner can be hours old with no sign of it, because only a city change refreshes them. Third, the failure toast says "retry", but the only retry is reopening the picker and choosing the same city, or adding it through the add-city fragment. On a flaky connection that makes a failed load feel permanent.

My goal is a refresh whenever the fragment comes back into view, plus a direct retry after a failure. For "comes back into view" I use the two standard fragment signals. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers a host that switches fragments with show and hide, which is probably how this fragment sits among its siblings. On either signal, a new refreshIfStale method redraws the date if the day has changed. It then reloads the current city if the last load failed, if the last good report is older than a fixed interval, or if that report is from an earlier day. I set the interval to thirty minutes in a private constant, WEATHER_REFRESH_INTERVAL_MS. That is long enough to avoid a request on every quick app switch, and short enough that the temperature stays meaningful.

To make those decisions the fragment needs a little state it does not have today. lastWeatherLoadedAt records when the last non-null report arrived, and stays 0 until the first one. lastLoadFailed records whether the most recent report was null. loading is true between showLoading and hideLoading. shownDayKey and weatherDayKey record the day of the date line and of the last good report. I set loading inside showLoading and hideLoading themselves. showCity is the only caller of showLoading, and every report, good or null, ends in hideLoading. So the flag follows the animation exactly, and a refresh or retry never starts a second request while one is running. The weather observer is the natural place to update the other fields, since it is already where success and failure are told apart.

For the day comparison I use a plain integer key, year times 1000 plus day of year. That avoids comparing formatted strings. Day of year never exceeds 366, so two different days can never share a key. For example, 29 February 2024 is day 60 and gives 2024060, and 1 March 2024 gives 2024061. Take a user who opens the screen at 23:50 on 29 February and comes back at 00:05. The present code still shows "02月29日" and the old lunar date. Under the new code, onResume finds currentDayKey() is 2024061 while shownDayKey is 2024060. So updateDateText redraws the line as "03月01日" with the matching lunar date. Then weatherDayKey also differs, so the city is reloaded even though only fifteen minutes have passed. That is deliberate, since a report from the previous day is not what the user expects.

A second example: a report arrives at 10:00, the user leaves the app and returns at 10:20. Twenty minutes is below the thirty-minute interval, the day is the same and the last load did not fail, so nothing is requested. Returning at 10:40 instead gives an elapsed time of at least the interval, and showCity(selectedCity) runs again. Today neither return does anything.

I reload through showCity rather than calling weatherViewModel.loadCity directly. showCity already starts the loading animation, and every result path stops it again in the weatherLiveData observer. Calling loadCity alone would leave the screen with no loading feedback. I also go through showCity rather than setting selectedCityLiveData again. Setting the LiveData would run the observer, which posts EventDispatcher.post(8), and that event is meant for a city being chosen, not for a timed refresh. showCity also redraws the header with the same city name and icon, which is harmless. Its doc comment mentions only city changes, so I extend it to mention refreshes and retries. Its claim to be the only caller of showLoading and loadCity stays true.

For the immediate retry I make mHeaderView respond to a tap, but only while lastLoadFailed is set. showCity makes the header visible before any request is made, so it is on screen even when the very first load fails. mWeatherMainLay, by contrast, only becomes visible in renderWeather, so after a failed first load it is probably not shown. The add button inside the header keeps its own ButterKnife click handler, because a child view takes the tap before its parent. The retry path refuses to start while loading is true. It also checks NetworkUtils, as onClick already does. Unlike that silent check, a deliberate tap offline gets a short toast saying the network is unavailable, so the user is not left wondering. The automatic refresh on return stays silent when offline. It leaves lastLoadFailed and the timestamps unchanged, so the next return tries again.

There are some edge cases to handle. refreshIfStale can run before a city exists. The first onResume happens before loadData has chosen a city, and the city picker can be cancelled. In those cases selectedCity is null, so only the date check runs and no request is made. onHiddenChanged can in principle arrive when there is no view, and then mTvDate would be null after ButterKnife unbinds. So the method returns early when getView() is null.

When the picker returns a city, onActivityResult runs before onResume. It sets the LiveData, and that leads to showCity and loading becoming true. The onResume that follows then sees a load in progress and does not add a second request. If the device clock is moved backwards, the elapsed time becomes negative and does not count as expired. A day change is still caught by the key comparison.

One weaker spot stays as it is. If the fragment's view is rebuilt, weatherLiveData may deliver its last value again, and the observer then treats that as a fresh report. But on that same rebuild selectedCityLiveData also delivers its city again, which already triggers a real reload through showCity. So I leave the existing observe(this, ...) registration unchanged rather than restructure it.

The date line moves into a small updateDateText method that keeps the exact format: MM月dd日 and the weekday, two spaces, "农历", then the lunar date. It now also records shownDayKey, so onViewCreated and the refresh path produce identical text. The toast "获取天气失败，请重试" and its timing stay exactly as they are. Its promise of a retry is now backed by the header tap and by the reload on return. I update the comment above the weather observer and the class header comment so they describe the new refresh and retry behaviour.

A test should check several behaviours. A resume within the interval after a good report makes no loadCity call. A resume after the interval, or on a later calendar day, makes exactly one. A resume while a load is running makes none. A null report followed by a header tap reloads the same city. A header tap after a good report does nothing. With no network, a tap shows the network toast and makes no request.

@@ -5,7 +5,11 @@
  * and asks the model to load that city. The report that returns on weatherLiveData is drawn by
  * renderWeather, and the loading animation is then hidden. loadData chooses the first city from
  * the saved choice, from device location, or from the city picker, and it relies on onViewCreated
- * having already set weatherViewModel.
+ * having already set weatherViewModel. Once shown, the report is kept current: whenever the
+ * fragment comes back into view (resumed or unhidden) the date line is redrawn if the day has
+ * changed, and the chosen city is loaded again if the last load failed, is older than
+ * WEATHER_REFRESH_INTERVAL_MS, or came from an earlier day. After a failed load, tapping the
+ * header retries at once.
  */
 package com.pribeza.board.ui.fragment.weather;
 
@@ -69,6 +73,10 @@
      * the single check in onActivityResult matches either one.
      */
     public static final int REQUEST_CODE_SELECT_CITY_ALT = 101;
+    /**
+     * How old the last successful report may grow before a return to the fragment loads it again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     /**
      * Month and day with Chinese markers, then the full weekday name in Chinese; for example, 3
      * March becomes "03月03日" followed by that day's weekday.
@@ -105,6 +113,24 @@
      * The city last passed to showCity.
      */
     public SelectedCityInfo selectedCity;
+    /**
+     * When the last non-null report arrived, from System.currentTimeMillis; 0 until the first one.
+     */
+    private long lastWeatherLoadedAt;
+    /**
+     * Whether the most recent report was null, so the next return to the fragment or a tap on the
+     * header loads the city again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True between showLoading and hideLoading, so a refresh or retry never starts a second request.
+     */
+    private boolean loading;
+    /**
+     * Day keys (see currentDayKey) of the date line and of the last successful report.
+     */
+    private int shownDayKey;
+    private int weatherDayKey;
 
     /**
      * The picker's answer returns through onActivityResult.
@@ -137,16 +163,30 @@
         ViewUtils.applyStatusBarInset(view.getContext(), mSpace);
         weatherViewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
 
-        // Today's date, two spaces, "农历", then the lunar date of the same moment.
-        mTvDate.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" + new LunarCalendar(Calendar.getInstance()));
-        // A null report counts as a failed load and shows a retry toast. In both cases the
-        // animation started by showCity is stopped here.
+        updateDateText();
+        // After a failed load the header doubles as a retry button; otherwise a tap does nothing.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        // A null report counts as a failed load, shows a retry toast and is remembered, so the next
+        // return to the fragment or a header tap loads the city again. A real report records when
+        // and on which day it arrived. In both cases the animation started by showCity is stopped
+        // here.
         weatherViewModel.weatherLiveData.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo weatherReportInfo) {
                 if (weatherReportInfo != null) {
+                    lastWeatherLoadedAt = System.currentTimeMillis();
+                    weatherDayKey = currentDayKey();
+                    lastLoadFailed = false;
                     renderWeather(weatherReportInfo);
                 } else {
+                    lastLoadFailed = true;
                     ToastUtils.show("获取天气失败，请重试");
                 }
                 hideLoading();
@@ -171,6 +211,75 @@
         AnalyticsTracker.trackPageExposure(AppSaPage.WEATHER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Brings the date line and the report up to date when the fragment comes back into view. The
+     * date is checked whenever a view exists; the city is only reloaded once one has been chosen,
+     * no load is running and the network is up. Offline nothing is recorded, so the next return
+     * tries again.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        int today = currentDayKey();
+        if (today != shownDayKey) {
+            updateDateText();
+        }
+        if (selectedCity == null || loading || !NetworkUtils.getInstance().isConnected()) {
+            return;
+        }
+        boolean expired = System.currentTimeMillis() - lastWeatherLoadedAt >= WEATHER_REFRESH_INTERVAL_MS;
+        if (lastLoadFailed || expired || today != weatherDayKey) {
+            showCity(selectedCity);
+        }
+    }
+
+    /**
+     * Loads the chosen city again right away after a failed load. Without network a toast says so
+     * instead.
+     */
+    private void retryLoad() {
+        if (selectedCity == null || loading) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isConnected()) {
+            ToastUtils.show("网络不可用，请检查网络后重试");
+            return;
+        }
+        showCity(selectedCity);
+    }
+
+    /**
+     * Today's date, two spaces, "农历", then the lunar date of the same moment.
+     */
+    private void updateDateText() {
+        mTvDate.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" + new LunarCalendar(Calendar.getInstance()));
+        shownDayKey = currentDayKey();
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024060 for
+     * 29 February 2024.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Stacks WeatherSelectedCityFragment over fl_fragment_detail and adds it to the back stack, so
      * Back removes it. commitAllowingStateLoss lets the commit run even after the activity has
@@ -216,8 +325,8 @@
     }
 
     /**
-     * Runs on every city change and is the only place in this fragment that calls showLoading and
-     * loadCity.
+     * Runs on every city change and on every refresh or retry of the current city, and is the only
+     * place in this fragment that calls showLoading and loadCity.
      */
     private void showCity(SelectedCityInfo cityInfo) {
         showLoading();
@@ -305,11 +414,13 @@
     }
 
     private void showLoading() {
+        loading = true;
         mLottieLoading.setVisibility(View.VISIBLE);
         mLottieLoading.playAnimation();
     }
 
     private void hideLoading() {
+        loading = false;
         // INVISIBLE, not GONE, so the animation's space in the layout is kept.
         mLottieLoading.setVisibility(View.INVISIBLE);
         mLottieLoading.cancelAnimation();
